The music list says nothing when its first page brings no rows. While the request runs, when it fails, and when the item has no music, the user sees the same blank area, and after a failure there is no way to try again on the screen. A later page that the server refuses is also handled badly: the message appears, but the page counts as fetched and the list footer never learns that it failed. Please make the empty list say whether it is loading, empty or failed, let a tap retry a failed first page, and make a refused later page retryable like a network failure. Keep the server message.

The load path has two ways to fail and treats them differently. onError checks whether pageIndex is above 0 and, if so, steps it back and calls adapter.loadMoreFail(). A response whose Code is not 0 goes to the else branch of onNext, which calls showToast with the server message and does nothing more. Both mean that the page did not arrive, but only the first leaves the paging in a usable state.

For the first page neither path does enough. On a network error pageIndex is 0, the condition in onError is false and the callback ends with nothing on screen. On a refusal the toast comes and goes. A successful answer with no rows passes an empty list to setNewData and switches load-more off, because 0 is below 10. All three leave the same blank space under the header, and so does a request that is still running.

There is also no way out of that blank space. The only later caller of loadData is the load-more listener, and an adapter without rows has no footer to scroll to, so the listener probably never fires. The user has to leave the screen and open it again, without being told that this would help.

The later-page problem comes from when the counter moves. The load-more listener increments pageIndex before it calls loadData, so every failure path has to remember to undo that. onError remembers, the refusal branch does not. I could add the missing decrement there, but the design would stay fragile. I prefer to let pageIndex name the page to request next and to advance it only once a page has been taken into the list. A failure then has nothing to undo.

A concrete case shows the difference. Pages 0 and 1 have loaded, so pageIndex is 1 today. The user scrolls, the listener makes it 2, and the server answers with Code 5. The toast appears, pageIndex stays at 2, and the adapter hears neither loadMoreComplete nor loadMoreFail. The footer probably keeps its loading look, and if another load-more did come through, the listener would move on to 3 and the rows of page 2 would be missing.

With the new meaning, pageIndex is already 2 after the two successes. The listener only calls loadData, which sends "2". The refusal shows the same toast and then reports the failure, and since pageIndex is not 0 that means adapter.loadMoreFail(). The counter is still 2, so the next attempt asks for "2" again. A network error on the same page ends in exactly the same place.

For the first page I want a view that stands in for the rows. The adapter library has this in setEmptyView: the view is shown while the data is empty and disappears once there are rows. That suits this screen better than a separate view in the layout whose visibility I would have to switch by hand, and the layout resource can stay as it is.

One TextView with changing text is enough. Its three situations are loading, nothing to show, and failed, and I model them as a small private enum that carries the text. The texts sit in the class for now, and moving them to string resources later is a simple step. I build the view in code, centred, with 48dp of padding so that it does not stick to the header and gives a fair target for a tap.

The tap should act only in the failed state. If it reloaded during loading, two quick taps would send two requests for page 0. loadData puts the state back to loading before the request leaves, so the first tap closes the door for the second. The fast-double-click helper would also swallow a quick second tap, but the state check covers a slow one while the request is still running, so I rely on the state alone.

Take an item without any music. Today setDate receives an empty list, setNewData runs, and the screen stays blank. With the change the status view reads as loading from the moment loadData starts, and switches to the text for an empty list when the empty page arrives. A first page of 7 rows needs no such switch: the rows replace the status view, and load-more is turned off as it is today, because 7 is below 10.

A failed first page followed by a good one also has to work. The failure leaves pageIndex at 0, so the retry sends "0" and the result takes the branch that replaces the list. After that pageIndex becomes 1 and the first load-more asks for "1", the same number the server gets today. The page numbers of an undisturbed run are therefore 0, 1, 2 as before.

The increment belongs at the very end of setDate, after both branches, because the branch itself depends on pageIndex still naming the page that has just arrived. Moving it ahead of the check would send the first page into the append branch. The adapter calls in each branch keep their order, including loadMoreEnd for a short later page.

The status view must exist before loadData runs, since loadData now writes to it. I create it in setAdapter, just before the adapter is handed to the recycler view, and afterCreate probably sets the adapter up before the first load; the order is worth a check. Starting the activity is untouched, so the test that opens MusicListActivity keeps getting a screen that starts by loading page 0. The comments on pageIndex, on the listener and on the response code describe the old scheme and have to follow.

Tests should pin down the outcomes rather than the wording alone. A first page that errors shows the failed text, a tap sends page 0 again, and a second tap before the answer sends nothing. An empty first page shows the empty text, and tapping it does nothing. A refusal of page 2 shows the server message, marks the footer as failed and makes the next request ask for page 2. A clean run over three pages should request 0, 1 and 2 in turn.

@@ -2,6 +2,8 @@
  * Shows a paged list of music entries for one item passed in through the intent, with the item's
  * name, remark and picture in the collapsing header. Pages are fetched through SelfApiManager:
  * page 0 replaces the list, and each later page is appended when the adapter asks for more.
+ * While there are no rows, a status text tells whether the first page is loading, came back empty
+ * or failed; a failed first page is requested again by tapping that text.
  * Tapping a row caches the whole list plus the tapped position, then opens MusicActivity. A result
  * with request code 2 reads that cached list back and copies favorite states onto matching rows by
  * id.
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,11 +51,27 @@
     private var listData: MutableList<PostMusicInfoResponse.DataBean> = ArrayList()
     private lateinit var dataBean: PostItemInfoResponse.DataBean
     /**
-     * Zero-based page number sent to the server as a string; 0 means the result replaces the list
-     * instead of extending it.
+     * Zero-based number of the page to request next, sent to the server as a string; 0 means the
+     * result replaces the list instead of extending it. It only advances once a page has been
+     * taken into the list, so after a failure it still names the page that is missing.
      */
     private var pageIndex = 0
     private lateinit var adapter: CommonAdapter<PostMusicInfoResponse.DataBean>
+
+    /**
+     * What the status view tells the user while the list has no rows.
+     */
+    private enum class FirstPageState(val text: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无音乐"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Stands in for the rows while the list is empty; the adapter hides it once there are rows.
+     */
+    private lateinit var statusView: TextView
+    private var firstPageState = FirstPageState.LOADING
 
     override fun getLayoutId(): Int
         = R.layout.recyclerview_self_list
@@ -100,16 +121,18 @@
 
         }
         mViewBind.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Has to exist before the first loadData, which writes the loading text into it.
+        statusView = createStatusView()
+        adapter.setEmptyView(statusView)
         mViewBind.recyclerView.adapter = adapter
 
     }
 
     private fun setListener() {
         onViewClicked()
-        // The page is advanced before loading, and onError steps it back so a failed page is
-        // requested again on the next load-more.
+        // pageIndex already names the wanted page: the following one after a success, the same one
+        // again after a failure.
         adapter.setOnLoadMoreListener({
-            pageIndex++
             loadData()
         }, mViewBind.recyclerView)
 
@@ -152,24 +175,29 @@
             }
         }
     }
+
+    /**
+     * Requests the page named by pageIndex. Only the first page announces itself in the status
+     * view; later pages have the load-more footer of the adapter for that.
+     */
     private fun loadData() {
+        if (pageIndex == 0) {
+            showFirstPageState(FirstPageState.LOADING)
+        }
         SelfApiManager.builder().postMusicInfoForBCDoctor(pageIndex.toString(), dataBean.itemID, object : CommonDisposableObserver<PostMusicInfoResponse>() {
             override fun onNext(infoResponse: PostMusicInfoResponse) {
-                // Code 0 is success; any other code only shows the server message.
+                // Code 0 is success; any other code shows the server message and counts as a
+                // failed page, just like a network error.
                 if (infoResponse.Code == 0) {
                     setDate(infoResponse.data)
                 } else {
                     showToast(infoResponse.Message)
+                    onPageFailed()
                 }
             }
 
             override fun onError(throwable: Throwable) {
-                // A failed first page leaves the index at 0 and the list unchanged; only later
-                // pages are rolled back and reported as failed.
-                if (pageIndex > 0) {
-                    pageIndex--
-                    adapter.loadMoreFail()
-                }
+                onPageFailed()
             }
         }, this)
     }
@@ -178,6 +206,11 @@
         if (pageIndex == 0) {
             listData = data
             adapter.setNewData(listData)
+            // With rows in the list the adapter hides the status view, so only an empty page needs
+            // its text changed.
+            if (data.isEmpty()) {
+                showFirstPageState(FirstPageState.EMPTY)
+            }
             // A page shorter than 10 rows is treated as the last one, e.g. a first page of 7 rows
             // turns load-more off, while a full page of 10 keeps it on.
             if (data.size < 10) {
@@ -193,6 +226,46 @@
 
             adapter.addData(data)
         }
+        // Last step, because the branch above needs the number of the page that has just arrived.
+        pageIndex++
+    }
+
+    /**
+     * Offers a retry where the user is looking: in the status view for the first page, in the
+     * load-more footer for later ones. pageIndex is left alone, so the retry asks for the same
+     * page.
+     */
+    private fun onPageFailed() {
+        if (pageIndex == 0) {
+            showFirstPageState(FirstPageState.FAILED)
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        statusView.text = state.text
+    }
+
+    private fun createStatusView(): TextView {
+        // 48dp on every side keeps the text off the header and gives the tap enough room.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            // loadData switches back to LOADING, so further taps are ignored until the answer is
+            // in.
+            if (firstPageState == FirstPageState.FAILED) {
+                loadData()
+            }
+        }
+        return view
     }
 
     fun onViewClicked() {
